Every value delivered to this subscriber goes to the consumer's callback, but callers have no say over what happens on termination. Each error, including a failure thrown by the value callback itself, is always reported to ErrorPlugins as an "error not handled" exception, and completion does nothing. A caller who wants to react to errors or completion, for example to reset a preference screen, has no option but to write a separate observer. Callers should be able to supply an optional error callback and an optional completion action. The existing one-argument construction must behave exactly as it does today.

The subscriber takes a `PreferenceClickListener` and forwards each `onNext` value to the `ValueCallback` held in `consumer.context`. The terminal side is fixed. `onErrorHandler`, `onCompleteHandler` and `onSubscribeHandler` are always the defaults from `Callbacks`, and the code only calls `getClass()` on them. `onComplete` sets the reference to DISPOSED and then does nothing useful. `onError` sets DISPOSED and always wraps the error in an `OnErrorNotImplementedException`, which goes to `ErrorPlugins.onError`. An expected, recoverable error is therefore reported the same way as a programming mistake, and the caller never learns that the stream ended.

The gap rests on this class's own job. It is a subscriber built from callbacks, and it only lets the caller supply one of the three callbacks that matter. The hook points already exist: both terminal methods have a try block that is guarded by the DISPOSED check, and a catch block that routes failures to ErrorPlugins. What is missing is a place to keep caller-supplied callbacks and code that calls them.

I add two nullable public fields, `errorCallback` of type `ValueCallback` and `completeCallback` of type `Runnable`, plus a three-argument constructor that takes both. The one-argument constructor delegates with two nulls, so every current construction keeps its behaviour. I keep the `Callbacks` handler fields and their assignments exactly as they are, because other code may read them. Their comment still holds, since they remain fixed defaults.

For the error type I use `ValueCallback` because the class already calls it raw, in the form `invoke(v)`, with the same unchecked style. A new functional interface would be a heavier choice. So would replacing the `Callbacks.MissingErrorHandler` field with something the caller supplies. I only ever call `getClass()` on that type, and I should not assume anything else about its methods. For completion, `Runnable` from the standard library is the natural no-argument action.

In `onError`, the null-to-`NullPointerException` replacement stays as it is. The new code then branches. With an `errorCallback`, the callback is invoked with `cause` and nothing goes to ErrorPlugins. Without one, the existing `OnErrorNotImplementedException` is built with the same message text and the same cause. If the callback throws, the existing catch block applies unchanged: `FatalErrors.throwIfFatal(exc)`, then a `CompositeException(ex, exc)` to ErrorPlugins. That matches what happens today when reporting itself fails, so I only widen the comment to mention the callback. The else branch for an already-terminated subscriber also stays as it is. A second error after termination still goes straight to ErrorPlugins and never to the callback. This follows the usual rule that an observer sees at most one terminal signal.

In `onComplete`, the completion action runs inside the same try, after `onCompleteHandler.getClass()` and after `lazySet(DISPOSED)`. Termination is therefore recorded before user code runs. If the action calls back into the subscriber, or an error arrives while it runs, `onError` takes its DISPOSED path and goes to ErrorPlugins rather than to the error callback. A throwing completion action lands in the existing catch and goes to `ErrorPlugins.onError`, just as a failing handler does today. I update the comment in front of `lazySet` so it names both the handler and the action.

Two existing paths benefit without change. A failure in `onSubscribeHandler` and a throwing value callback in `onNext` both dispose upstream and call `onError(ex)`, so those failures now reach the caller's error callback when one is supplied. This includes the `ClassCastException` raised when `consumer.context` is not a `ValueCallback`. That is the intended result: the caller sees every way the subscription can end, not only upstream errors.

I also add a `hasCustomOnError()` method that returns whether an error callback was supplied. Code that decides whether an unhandled error needs extra reporting, or tests that inspect a subscriber, can ask this instead of reading the field and knowing the null convention. It is a plain getter over the new state.

Take `onError(new IllegalStateException("boom"))` on a fresh subscriber. With the one-argument constructor, ErrorPlugins receives an `OnErrorNotImplementedException` whose message ends with "Error-Handling | java.lang.IllegalStateException: boom" and whose cause is that exception. This is the same as today. With an error callback, the callback receives that exact `IllegalStateException`, ErrorPlugins receives nothing, and the reference is DISPOSED. A following `onNext("x")` is ignored and a following `onError` goes straight to ErrorPlugins.

Take `onError(null)` with a callback supplied. `cause` becomes a fresh `NullPointerException` with no message, and the callback receives that. Without a callback, the existing message still ends in "| null", because the string concatenation uses `ex` rather than `cause`. I keep that comment but tie it to the not-implemented report, since the callback never sees the message.

Completion works the same way. With a `completeCallback`, calling `onComplete()` once runs it exactly once, and a second `onComplete()` does nothing because the reference is already DISPOSED. Without one, `onComplete()` only sets DISPOSED, as today. The class Javadoc says that errors go to ErrorPlugins, so I reword it, and I add a sentence to the header comment at the top, to describe the optional callbacks and the fallback. The Javadoc would otherwise become wrong.

Tests should pin down several cases. The one-argument constructor still reports the not-implemented exception and `hasCustomOnError()` returns false. A supplied error callback receives the original throwable, or a `NullPointerException` for null, and ErrorPlugins stays silent. A throwing error callback produces a `CompositeException` holding both throwables. A value callback that throws in `onNext` disposes upstream and reaches the error callback. The completion action runs once, and a throwing action reaches ErrorPlugins. Signals after termination never reach either callback.

@@ -4,6 +4,8 @@
  * the reference turns DISPOSED, and a throwing consumer disposes upstream and is routed to
  * onError. onComplete and onError mark the reference DISPOSED, so later signals are ignored,
  * except onError, which then goes straight to ErrorPlugins.
+ * An optional error callback receives the terminal error instead of the not-implemented report,
+ * and an optional completion action runs once on onComplete.
  */
 package app.rx;
 
@@ -25,7 +27,8 @@
 
 /**
  * A {@link ValueObserver} that passes each value to the callback held by a
- * {@link PreferenceClickListener}; errors are reported to {@link ErrorPlugins}.
+ * {@link PreferenceClickListener}; errors go to an optional error callback, or otherwise are
+ * reported to {@link ErrorPlugins}, and completion runs an optional action.
  *
  * @param <T> the value type
  */
@@ -39,9 +42,32 @@
     public final Callbacks.MissingErrorHandler onErrorHandler;
     public final Callbacks.EmptyAction onCompleteHandler;
     public final Callbacks.EmptyConsumer onSubscribeHandler;
+    /**
+     * Optional callback that receives the terminal error instead of {@link ErrorPlugins}; null
+     * when none was supplied.
+     */
+    public final ValueCallback errorCallback;
+    /**
+     * Optional action run once when the upstream completes; null when none was supplied.
+     */
+    public final Runnable completeCallback;
 
     public CallbackSubscriber(final PreferenceClickListener consumer) {
+        this(consumer, null, null);
+    }
+
+    /**
+     * Creates a subscriber with optional terminal callbacks.
+     *
+     * @param consumer the listener whose context callback receives each value
+     * @param errorCallback receives the terminal error, or null to report it to {@link ErrorPlugins}
+     * @param completeCallback runs once on completion, or null for no action
+     */
+    public CallbackSubscriber(final PreferenceClickListener consumer, final ValueCallback errorCallback,
+            final Runnable completeCallback) {
         this.consumer = consumer;
+        this.errorCallback = errorCallback;
+        this.completeCallback = completeCallback;
         this.onErrorHandler = Callbacks.ON_ERROR_MISSING;
         this.onCompleteHandler = Callbacks.EMPTY_ACTION;
         this.onSubscribeHandler = Callbacks.EMPTY_CONSUMER;
@@ -83,14 +109,25 @@
         DisposalHelper.dispose(this);
     }
 
+    /**
+     * Returns whether errors are delivered to a caller-supplied callback rather than reported as
+     * not implemented.
+     */
+    public boolean hasCustomOnError() {
+        return errorCallback != null;
+    }
+
     @Override
     public void onComplete() {
         if (get() != DisposalHelper.DISPOSED) {
-            // lazySet marks termination before the handler runs, so signals arriving afterwards
-            // see DISPOSED.
+            // lazySet marks termination before the handler and the completion action run, so
+            // signals arriving afterwards see DISPOSED.
             lazySet(DisposalHelper.DISPOSED);
             try {
                 onCompleteHandler.getClass();
+                if (completeCallback != null) {
+                    completeCallback.run();
+                }
             } catch (Throwable ex) {
                 FatalErrors.throwIfFatal(ex);
                 ErrorPlugins.onError(ex);
@@ -105,15 +142,21 @@
             try {
                 onErrorHandler.getClass();
                 // A null error is replaced by a NullPointerException as the cause, while the
-                // message still shows the original value.
+                // not-implemented message still shows the original value.
                 Throwable cause = ex != null ? ex : new NullPointerException();
 
-                ErrorPlugins.onError(new OnErrorNotImplementedException("The exception was not handled due to missing onError handler in the subscribe() method call. Further reading: https://github.com/ReactiveX/RxJava/wiki/Error-Handling | "
-                        + ex, cause));
+                if (errorCallback != null) {
+                    // A supplied callback takes the error itself; nothing is reported as
+                    // unhandled.
+                    errorCallback.invoke(cause);
+                } else {
+                    ErrorPlugins.onError(new OnErrorNotImplementedException("The exception was not handled due to missing onError handler in the subscribe() method call. Further reading: https://github.com/ReactiveX/RxJava/wiki/Error-Handling | "
+                            + ex, cause));
+                }
             } catch (Throwable exc) {
                 FatalErrors.throwIfFatal(exc);
-                // If reporting itself throws, the original and the new failure are reported
-                // together.
+                // If the error callback or the reporting itself throws, the original and the new
+                // failure are reported together.
                 ErrorPlugins.onError(new CompositeException(ex, exc));
             }
         } else {
